Adding a table to the publish process means editing two unrelated spots in the publish tool. The order of tables lives in one long space-separated string. The column used to find a version's rows when that version is deleted lives in a separate if/else chain inside delPublishedData. The two can drift apart, and nothing outside the class can add a table at all. The list of tables, their order and their match columns should be described in one place. Callers should be able to add a table with its match column, and to read the resulting publish order.

Today the tool knows its tables in two disconnected ways. The `tables` field is one long string with the names separated by single spaces. `getTables` splits it on " " and returns the pieces in declaration order, and that is the order `createVersion` copies them in. Separately, `delPublishedData` decides which column a published row of each table is matched on. It does this with a chain of `equalsIgnoreCase` tests. `wf_byteblock` uses `INDEX_`, `qmsactivity_and_chapter` uses `chapter_id`, `product_set_map` uses `product_id`, and so on for eight special tables. Everything else falls through to `id`.

The cause of the awkwardness is that one fact is split across two places. That fact is "this table is published, at this position, and its version-suffixed key lives in this column". If someone appends a table to the string whose key column is not `id`, nothing reminds them to touch the delete chain. Its published rows would then be deleted by `id like ?`. That either misses them or, worse, hits the wrong rows when that table's `id` happens to end with the version code. The string format is also fragile. A doubled space produces an empty table name, and `createVersion` would then try to copy a table called "". And there is no way for a caller to add a table without editing the class, even though `registerCloner` already lets callers attach custom processing to a table by name.

I want a single ordered catalog that maps each table name to its match column. It will be held per instance as a `LinkedHashMap<String, String>`, so insertion order is publish order. A static `defaultTables()` builds the built-in entries, one `put` per table, with `id` written out explicitly for the ordinary tables. The eight special columns go in at the positions their tables already occupy in the string. All 61 names keep their current sequence, so `createVersion` copies exactly the same tables in exactly the same order as before.

I considered keeping the string and adding a second map only for the special columns. That is essentially what exists now, just moved. It still lets a published table and its column live apart. I also considered a small value class per table. That is heavier than needed while there are only two attributes, and a map already preserves order and gives replace-in-place semantics for free.

`getTables` stays private and becomes a copy of the catalog's key set into a new `ArrayList`. The `for (String tableName : tableNames)` loop in `createVersion` keeps working unchanged. I also add a public read-only view of that list, wrapped in `Collections.unmodifiableList`. The manager classes build their own `published` and `tables` maps to hand to `delPublishedData`. This view gives them a way to stay consistent with what is actually copied, without reaching into the field.

The delete side gets a private `matchColumn(table)`. It walks the catalog entries and returns the value of the first key that `equalsIgnoreCase` the given name, falling back to `"id"`. Iterating with `equalsIgnoreCase` instead of lowercasing and doing a map lookup is deliberate. It keeps the exact comparison the if/else chain used, and it avoids `toLowerCase` with the default locale. Under a Turkish default locale, "QMSACTIVITY_AND_CHAPTER" would lower-case the I to a dotless ı and miss. With 61 entries the linear scan per deleted table costs nothing next to the DELETE it precedes. The whole chain then collapses to one statement built as "delete from " + quotedTable + " where " + matchColumn(table) + " like ?".

Here is a concrete case. `delPublishedData` gets a `published` map with the key "WF_ByteBlock" and versionCode "1005". At present it takes the first branch and runs `delete from \`WF_ByteBlock\` where INDEX_ like ?` with the parameter "%1005". Under the catalog, `matchColumn("WF_ByteBlock")` finds the `wf_byteblock` entry and returns `INDEX_`, so the SQL text and the bound parameter are identical. A key such as "unknown_table" gives `... where id like ?` in both versions. A table that appears in `published` but not in the catalog therefore behaves as it always has.

New is the public `registerTable(tableName, matchColumn)`. Calling it for a name not yet in the catalog appends the table after all existing ones. `createVersion` copies it last, and since foreign key checks are off for the whole run, its rows may point at earlier tables. Calling it for a name already present only changes the match column. `LinkedHashMap.put` on an existing key keeps that key's position, so the table stays where it was in the publish order. As an example, registering "qms_review" with "review_id" makes `getTables` end with "xfileexpress", "qms_review". A later delete of version "1006" then issues `delete from \`qms_review\` where review_id like ?` with "%1006", where today it would have used `id`.

There is one edge I have to guard. Copying looks up `cloners` by exact name, and the catalog key is what `createVersion` passes to `cloners.get`. Deletion, on the other hand, matches ignoring case. If someone registered "Wf_ByteBlock" next to the existing "wf_byteblock", the copy would run twice, once per spelling. Deletion would also only ever see the first entry's column. So `registerTable` rejects a name that equals an existing key ignoring case but not exactly, with an `IllegalArgumentException`. Re-registering the exact same name is still allowed and is the way to change a column.

The match column is spliced into the SQL text unquoted, exactly as the literal column names in the old chain were. I keep it that way so the generated statements for the built-in tables do not change at all. The table name still goes through `quoteTable` as before. The `like ?` parameter is still bound by `executeDelete` with "%" prepended. So the pattern semantics stay the same, including the existing behaviour that "%1001" also matches "x1001".

A few comments become false and must follow. The file header says the tool copies "a fixed list of tables". The `registerCloner` Javadoc says names must match "the entries of tables", a field that no longer exists. The comment above the old chain says "the tables listed here" are matched on other columns. The Javadoc of `getTables` talks about splitting on single spaces. Each of these gets reworded to refer to the catalog. Comments elsewhere in `createVersion` and `delPublishedData` that speak of the list order or of `quoteTable` remain accurate.

Nothing a caller does today changes. `registerCloner`, `delPublishedData`, `getLaseVersion`, `getStatement` and the rest keep their signatures. The `tables` field was private, so removing it affects no other class. `publish()` still copies the same 61 tables in the same order, and `delPublishedData` issues the same statements for every table name it can receive today. The additions are `registerTable` and the read-only table list. The imports gain `LinkedHashMap` and `Collections`.

A test should pin down several things. The default publish order must equal the old split of the string, all 61 names in sequence. `matchColumn` must return `INDEX_` for both "wf_byteblock" and "WF_BYTEBLOCK", and `id` for an unknown name. Registering a new table must append it, while re-registering an existing name must change its column without moving it. A case-only variant of an existing name must throw. The public list must reject modification. A delete run against a mocked connection can then assert the exact SQL text for one special table, one ordinary table and one registered table.

@@ -1,5 +1,7 @@
 /*
- * Publishes a new data version by copying a fixed list of tables inside one transaction. It also
+ * Publishes a new data version by copying the tables of a publish catalog inside one transaction.
+ * The catalog starts with a built-in list of tables, in publish order, each paired with the column
+ * its published rows are matched on when a version is deleted; registerTable extends it. It also
  * offers helpers that delete a published version, read products, product sets and employee
  * positions, and expose GeneralDBCloner's key helpers. A table with a TableProcesser registered
  * through registerCloner is handed to that processor; every other table goes to the shared
@@ -20,7 +22,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -39,6 +43,12 @@
 	private DataSource dataSource;
 	//通过实现TableProcesser接口实现个性化的表的数据处理
 	private Map<String, TableProcesser> cloners = new HashMap<String, TableProcesser>();
+	/**
+	 * 发布目录：表名 -> 删除已发布数据时匹配版本号的列。
+	 * Insertion order is publish order; it starts with defaultTables() and grows through
+	 * registerTable.
+	 */
+	private final Map<String, String> publishedTables = defaultTables();
 	 /**
 	  * One instance serves all tables, and its column_list is overwritten per table, so calls
 	  * through it must not interleave.
@@ -62,10 +72,27 @@
 	}
 	/**
 	 * A later registration under the same name replaces the earlier one; names must match the
-	 * entries of tables exactly, because lookup is case-sensitive.
+	 * table names of the publish catalog exactly, because lookup is case-sensitive.
 	 */
 	public void registerCloner(String tableName, TableProcesser cloner) {
 		this.cloners.put(tableName, cloner);
+	}
+	/**
+	 * 登记需要发布的表。
+	 * Adds a table to the publish catalog, or changes the match column of a table already in it.
+	 * A new table is copied after every table already in the catalog; a known table keeps its
+	 * place. matchColumn names the column whose values end with the version code, which
+	 * delPublishedData uses to find the table's rows of a published version.
+	 * A name that differs from a catalog entry only in case is rejected, because deletion matches
+	 * table names ignoring case while copying does not.
+	 */
+	public void registerTable(String tableName, String matchColumn) {
+		for (String known : publishedTables.keySet()) {
+			if (known.equalsIgnoreCase(tableName) && !known.equals(tableName)) {
+				throw new IllegalArgumentException("表名与已登记的表 " + known + " 仅大小写不同: " + tableName);
+			}
+		}
+		publishedTables.put(tableName, matchColumn);
 	}
 	/**
 	 * 发布版本
@@ -209,27 +236,9 @@
 									// Table names come from the keys of published and are spliced
 									// into the SQL text after quoteTable wraps them in backticks.
 									String quotedTable = quoteTable(table);
-									// Most tables are matched on id; the tables listed here are
-									// matched on the column named for each instead.
-									if(table.equalsIgnoreCase("wf_byteblock")){
-									    string="delete from "+quotedTable+" where INDEX_ like ?";	
-									}else if(table.equalsIgnoreCase("qmsactivity_and_chapter")){
-										 string="delete from "+quotedTable+" where chapter_id like ?";
-									}else if(table.equalsIgnoreCase("qmselement_and_candidate")){
-										 string="delete from "+quotedTable+" where qmselement_id like ?";
-									}else if(table.equalsIgnoreCase("qmsactivity_and_paragraph")){
-										 string="delete from "+quotedTable+" where qmsactivity_id like ?";
-									}else if(table.equalsIgnoreCase("product_set_map")){
-										 string="delete from "+quotedTable+" where product_id like ?";
-									}else if(table.equalsIgnoreCase("xfile_template_relation_source")){
-										 string="delete from "+quotedTable+" where source_template_id like ?";
-									}else if(table.equalsIgnoreCase("xfile_template_set_relation")){
-										 string="delete from "+quotedTable+" where xFileTemplateid like ?";
-									}else if(table.equalsIgnoreCase("xfile_template_relation_express")){
-										 string="delete from "+quotedTable+" where template_relation_id like ?";
-									}else{
-										 string="delete from "+quotedTable+" where id like ?";
-									}
+									// The match column comes from the publish catalog, looked up
+									// ignoring case; tables it does not list are matched on id.
+									string="delete from "+quotedTable+" where "+matchColumn(table)+" like ?";
 									
 									
 									executeDelete(runner, string, versionCode); 
@@ -262,6 +271,19 @@
 	 */
 	private String quoteTable(String table) {
 		return "`" + table.replace("`", "``") + "`";
+	}
+	
+	/**
+	 * Looks the table up in the publish catalog ignoring case; a table missing from the catalog
+	 * is matched on id.
+	 */
+	private String matchColumn(String table) {
+		for (Map.Entry<String, String> entry : publishedTables.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(table)) {
+				return entry.getValue();
+			}
+		}
+		return "id";
 	}
 	
 	/**
@@ -331,33 +353,87 @@
 		stat.execute("insert into t_publishVersion select  max(publishVersion) +1 from t_publishVersion");
 	}
 
-	//需要发布的表，以空格分隔
-	private final String tables =
-	"anchor_note candidate changes chapter chapter_def chapter_format cover_format "+
-	 "discussed_records document document_def element_and_orgsd field_privilege "+
-	 "header_footer_format link_man org_line org_structure_diagram "+
-	 "organization paragraph paragraph_format briraria_sys_module briraria_sys_product briraria_sys_startpoint "+ 
-	 "post_position product_map product_set product_set_map "+
-	 "qms_activity qms_actor qms_attachment qms_element qms_font_data qms_law qms_log "+
-	 "qms_note qms_package qms_phase qmsactivity_and_chapter "+
-	 "qmsactivity_and_paragraph qmselement_and_candidate signatory structural_chart "+
-	 "structural_diagram wf_application wf_byteblock wf_parameter wf_procedure wf_timer "+
-	 "wf_transition xfile_template xfile_template_access xfile_template_package "+
-	 "xfile_template_relation xfile_template_relation_express xfile_template_relation_source "+
-	 "xfile_template_rule xfile_template_set xfile_template_set_relation "+
-	 "xfile_test xfiledataelementdef xfiledatarule xfileexpress";
-	/**
-	 * Splits on single spaces and keeps the declaration order, which is the order createVersion
-	 * copies tables in.
+	/**
+	 * 需要发布的表及删除已发布数据时匹配版本号的列，按发布顺序排列。
+	 * Most tables are matched on id; the others name the column that carries the version code.
+	 */
+	private static Map<String, String> defaultTables() {
+		Map<String, String> t = new LinkedHashMap<String, String>();
+		t.put("anchor_note", "id");
+		t.put("candidate", "id");
+		t.put("changes", "id");
+		t.put("chapter", "id");
+		t.put("chapter_def", "id");
+		t.put("chapter_format", "id");
+		t.put("cover_format", "id");
+		t.put("discussed_records", "id");
+		t.put("document", "id");
+		t.put("document_def", "id");
+		t.put("element_and_orgsd", "id");
+		t.put("field_privilege", "id");
+		t.put("header_footer_format", "id");
+		t.put("link_man", "id");
+		t.put("org_line", "id");
+		t.put("org_structure_diagram", "id");
+		t.put("organization", "id");
+		t.put("paragraph", "id");
+		t.put("paragraph_format", "id");
+		t.put("briraria_sys_module", "id");
+		t.put("briraria_sys_product", "id");
+		t.put("briraria_sys_startpoint", "id");
+		t.put("post_position", "id");
+		t.put("product_map", "id");
+		t.put("product_set", "id");
+		t.put("product_set_map", "product_id");
+		t.put("qms_activity", "id");
+		t.put("qms_actor", "id");
+		t.put("qms_attachment", "id");
+		t.put("qms_element", "id");
+		t.put("qms_font_data", "id");
+		t.put("qms_law", "id");
+		t.put("qms_log", "id");
+		t.put("qms_note", "id");
+		t.put("qms_package", "id");
+		t.put("qms_phase", "id");
+		t.put("qmsactivity_and_chapter", "chapter_id");
+		t.put("qmsactivity_and_paragraph", "qmsactivity_id");
+		t.put("qmselement_and_candidate", "qmselement_id");
+		t.put("signatory", "id");
+		t.put("structural_chart", "id");
+		t.put("structural_diagram", "id");
+		t.put("wf_application", "id");
+		t.put("wf_byteblock", "INDEX_");
+		t.put("wf_parameter", "id");
+		t.put("wf_procedure", "id");
+		t.put("wf_timer", "id");
+		t.put("wf_transition", "id");
+		t.put("xfile_template", "id");
+		t.put("xfile_template_access", "id");
+		t.put("xfile_template_package", "id");
+		t.put("xfile_template_relation", "id");
+		t.put("xfile_template_relation_express", "template_relation_id");
+		t.put("xfile_template_relation_source", "source_template_id");
+		t.put("xfile_template_rule", "id");
+		t.put("xfile_template_set", "id");
+		t.put("xfile_template_set_relation", "xFileTemplateid");
+		t.put("xfile_test", "id");
+		t.put("xfiledataelementdef", "id");
+		t.put("xfiledatarule", "id");
+		t.put("xfileexpress", "id");
+		return t;
+	}
+	/**
+	 * Returns the catalog's table names in publish order, which is the order createVersion copies
+	 * tables in: the built-in tables first, then those added through registerTable.
 	 */
 	private List<String> getTables() {
-		List<String> result = new ArrayList<String>();
-		String[] split = tables.split(" ");
-		for (int i = 0; i < split.length; i++) {
-			String t = split[i];
-			result.add(t);
-		}
-		return result;
+		return new ArrayList<String>(publishedTables.keySet());
+	}
+	/**
+	 * 需要发布的表（只读），顺序即发布顺序。
+	 */
+	public List<String> getPublishedTables() {
+		return Collections.unmodifiableList(getTables());
 	}
      /**
       * Delegates to GeneralDBCloner with a temporary statement that is closed afterwards; the list
